An intent that carries both a URI authority and an action is routed twice. With authority "services" and action "open_services_action" the listener gets the same event two times. When the two name different screens, both open, and load timing can decide which ends up on top. A slow article or video load can also open over a screen requested later.

Each intent should open at most one destination. The action decides, and the authority counts only when the action opens nothing. A newer destination should supersede one still loading. Push-open analytics must keep being recorded with the same types.

navigate currently has two independent steps. It first passes a non-empty authority to handleDeepLinkNotification, and then it runs a when over intent.action. Nothing connects the two, so the second step does not know whether the first one has already opened something. The comment above navigate even describes the result: authority "services" together with action "open_services_action" sends OpenServicesEvent twice.

The duplicate event is the mild case. If the authority and the action name different destinations, both are opened. Some routes call a navigator immediately, while the article and video routes subscribe on Schedulers.io() and navigate later on the main thread. The final screen therefore depends on which kind of route each half of the intent maps to, not on any stated rule.

Take authority "today_article" with action "open_kegel_training_action". Under the present lines, showWeekArticle starts a load, then handleOpenKegelTraining calls showKegelExercise at once, and when the load finishes showWeekInfo is called on top of it. The user is left on the week article although the action asked for the Kegel exercise. With the new rule the action supplies the destination, showKegelExercise is the only navigator call, and the week article is never loaded.

The same timing problem exists between two intents. Each loading route adds its subscription to compositeDisposable and its success callback navigates unconditionally. If "show_video" arrives and then "open_my_baby_pregnancy_action" arrives before the video address is ready, the player opens over the screen the user asked for last. Guaranteeing one destination per intent would be only half a fix if an older intent could still take over the screen, so I treat both as one problem.

I need a precedence rule for intents with two destinations. I let the action win, because it is matched last today, so its screen already ends up on top whenever both routes navigate synchronously. The authority remains the fallback, which matters for ordinary links: a view intent carries an action that the when does not recognise, so the authority still decides there.

Some actions do not open anything. "new_training" and "new_weight" only record a push open. If such an action arrives with authority "kegel", the exercise screen has to open as it does today, so recognising an action is not enough to rule out the authority. The action must actually have something to show. The same holds for "open_current_every_day_article_action" when its extra is missing: it yields no route, and the authority is consulted.

This leads me to describe a route before running it. A small private Route class holds an optional push type and an optional function that shows the destination. routeForAction and routeForAuthority only look up a Route, and navigate decides which one runs. I considered having the action branch return a Boolean that says whether it opened something, but then every branch would mix tracking, navigation and a result value, and the rule would be spread over the whole when instead of standing in one place.

Analytics stay separate from the choice of destination. navigate records the action's push type whenever there is one, before it shows anything. That keeps the order in which handleOpenMyBaby works today, where the event is recorded before the navigation. The one difference in order is for an intent whose authority opens a screen while its action only records: today the authority route starts first, and now the push open is recorded first. The type strings are carried over as they are, and the four functions that built nearly identical parameter maps become one trackPushOpen.

For superseded loads, the obvious tool is compositeDisposable.clear() before each new destination. I decide against it. Disposing a subscription that runs on Schedulers.io() can interrupt the worker thread, and if the interrupted work then throws, RxJava 2 has no subscriber left to receive the error and passes it to the global error hook, which on Android can crash the app. The cache server is created inside fromCallable, so an interruption could land in the middle of that creation.

Instead I number the destinations. navigate increments latestRequest just before it shows something, each loading function copies the value when it starts, and its success callback navigates only if the copy still equals latestRequest. The callbacks run on the main thread, and navigate is probably called there too, since it handles incoming intents, so a plain Int is sufficient. A superseded load runs to completion and its result is ignored, which costs a little work but has no side effect on the screen.

The counter must move only when a destination is really shown. If an intent is unknown or merely records a push open, navigate returns before the increment, and a load already in progress still opens its screen as it does today. If the increment were the first statement of navigate, a weight reminder would silently cancel an article the user is waiting for.

With numbers: from a fresh handler, "show_video" raises latestRequest to 1 and showWeekVideo keeps 1. "open_my_baby_pregnancy_action" then raises it to 2 and calls navigateToMyBaby. When the video address arrives, 1 is compared with 2 and navigateToVideoPlayer is not called. Under the present lines it would be called. If "new_weight" comes second instead, latestRequest remains 1 and the player opens.

Two limits remain, and I accept them. If the newest load fails, its error is printed and no screen opens, even if an older load succeeded in the meantime; falling back to the older destination would bring back the surprise I want to remove. And an event sent through sendEvent with no listener attached is still dropped, although it now counts as the newest destination, so it also suppresses an older load. The comments that say both paths can run for one intent become false, so they have to describe the new rule.

Tests should pin down the precedence and the staleness check. Authority "services" with "open_services_action" must give exactly one OpenServicesEvent. Authority "today_article" with "open_kegel_training_action" must call showKegelExercise and never showWeekInfo. Authority "kegel" with "new_training" must both record the push open and show the exercise. With a test scheduler in place of the io scheduler, a later destination must suppress an unfinished video load, while a later "new_weight" must not.

@@ -1,7 +1,8 @@
 /*
- * Routes an incoming intent to a screen or action of the pregnancy part of the app. A non-empty
- * URI authority is matched against fixed names, and then the intent action is matched separately,
- * so one intent can trigger both paths. Some routes only log a push-open analytics event, some
+ * Routes an incoming intent to a screen or action of the pregnancy part of the app. The intent
+ * action is matched first. The URI authority is matched against fixed names only when the action
+ * opens nothing itself, so one intent opens at most one destination, and a newer destination
+ * supersedes one that is still loading. Some routes only log a push-open analytics event, some
  * send an event to the attached listener, and some call a navigator directly. Others first load
  * data on the io scheduler with RxJava, then navigate on the main thread. Events sent while no
  * listener is set are dropped, so setListener must come before navigate for listener-based routes.
@@ -39,6 +40,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of the newest request that opened a destination. A finished load compares the number
+     * it was started under with this one and navigates only if they are equal.
+     */
+    private var latestRequest = 0
+
+    /**
      * Nullable so removeListener can detach it; sendEvent then drops events silently.
      */
     private var listener: DeeplinkHandler.IListener? = null
@@ -56,6 +63,12 @@
         private const val HOSPITAL_BAG = "hospital_bag"
     }
 
+    /**
+     * What an action or authority asks for. pushType is set when a push open has to be recorded;
+     * show is null when recording is all there is to do.
+     */
+    private class Route(val pushType: String? = null, val show: (() -> Unit)? = null)
+
     override fun setListener(listener: DeeplinkHandler.IListener) {
         this.listener = listener
     }
@@ -69,29 +82,40 @@
     }
 
     /**
-     * Both branches run for one intent: an intent with authority "services" and action
-     * "open_services_action" sends OpenServicesEvent twice.
+     * Opens at most one destination. The action decides; the authority is used only when the
+     * action is unknown or merely records a push open. The push open is recorded first, so the
+     * event is logged even if navigation fails.
      */
     override fun navigate(intent: Intent) {
-        intent.data?.authority?.also {
-            if (it.isNotEmpty()) handleDeepLinkNotification(it)
+        val actionRoute = routeForAction(intent)
+        actionRoute?.pushType?.also { trackPushOpen(it) }
+        val show = actionRoute?.show
+            ?: intent.data?.authority?.let { routeForAuthority(it) }?.show
+            ?: return
+        // Counted only here, so an intent that opens nothing leaves a running load valid.
+        latestRequest++
+        show()
+    }
+
+    /**
+     * Only looks the route up; navigate runs it. Unknown actions have no route.
+     */
+    private fun routeForAction(intent: Intent): Route? = when (intent.action) {
+        "open_services_action" -> Route { sendEvent(OpenServicesEvent) }
+        "open_kegel_training_action" -> Route { kegelTrainingNavigator.showKegelExercise() }
+        "open_current_every_day_article_action" -> {
+            // -1 marks a missing extra; only other values lead to the week article.
+            val value = intent.getIntExtra("every_day_article_value", -1)
+            if (value != -1) Route("О смене недели") { showWeekArticle() } else null
         }
-        when (intent.action) {
-            "open_services_action" -> sendEvent(OpenServicesEvent)
-            "open_kegel_training_action" -> handleOpenKegelTraining()
-            "open_current_every_day_article_action" -> {
-                // -1 marks a missing extra; only other values lead to the week article.
-                with(intent.getIntExtra("every_day_article_value", -1)) {
-                    if (this != -1) handleNewWeekNotification(this)
-                }
-            }
-            "open_my_baby_pregnancy_action" -> handleOpenMyBaby()
-            "new_training" -> handleNewKegelTrainingNotification()
-            "new_weight" -> handleNewWeightNotification()
-            "show_week_article" -> showWeekArticle()
-            "show_daily_article" -> handleShowDailyArticle()
-            "show_video" -> showWeekVideo()
-        }
+        "open_my_baby_pregnancy_action" ->
+            Route("Мой малыш") { calendarNavigator.navigateToMyBaby() }
+        "new_training" -> Route("Напоминание об упр. Кегеля")
+        "new_weight" -> Route("Напоминание взвеситься")
+        "show_week_article" -> Route { showWeekArticle() }
+        "show_daily_article" -> Route { handleShowDailyArticle() }
+        "show_video" -> Route { showWeekVideo() }
+        else -> null
     }
 
     /**
@@ -99,67 +123,37 @@
      * day 11. Failures only print a stack trace and no screen opens.
      */
     private fun handleShowDailyArticle() {
+        val request = latestRequest
         compositeDisposable.add(repositoryEveryDayArticle
             .getArticleByDay(repositoryUser.daysCount + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { calendarNavigator.showEveryDayArticle(it) },
+                { if (request == latestRequest) calendarNavigator.showEveryDayArticle(it) },
                 { it.printStackTrace() }
             ))
     }
 
     /**
-     * Logs a push-open analytics event, then opens the current week article.
+     * Records that the app was opened from a push of the given type.
      */
-    private fun handleNewWeekNotification(value: Int) {
-        val params = mapOf("type" to "О смене недели")
-        trackerHelper.trackEvent(R.string.push, R.string.push_open, params)
-        showWeekArticle()
-    }
-
-    /**
-     * Only records the push open; no screen is opened for this action.
-     */
-    private fun handleNewWeightNotification() {
-        val params: Map<String, String?> = mapOf("type" to "Напоминание взвеситься")
+    private fun trackPushOpen(type: String) {
+        val params = mapOf("type" to type)
         trackerHelper.trackEvent(R.string.push, R.string.push_open, params)
     }
 
     /**
-     * Like the weight reminder, this only records the push open.
+     * Names outside the companion constants, including an empty one, have no route.
      */
-    private fun handleNewKegelTrainingNotification() {
-        val params = mapOf("type" to "Напоминание об упр. Кегеля")
-        trackerHelper.trackEvent(R.string.push, R.string.push_open, params)
-    }
-
-    /**
-     * Names outside the companion constants fall through the when and do nothing.
-     */
-    private fun handleDeepLinkNotification(name: String) {
-        when (name) {
-            SERVICES -> sendEvent(OpenServicesEvent)
-            COMMUNITY -> sendEvent(OpenPostsEvent)
-            TODAY_ARTICLE -> showWeekArticle()
-            MAIN_VIDEO -> showWeekVideo()
-            KEGEL_ARTICLE -> kegelTrainingNavigator.showKegelExercise()
-            DAILY_ARTICLE -> handleShowDailyArticle()
-            HOSPITAL_BAG -> calendarNavigator.showHospitalBagThings()
-        }
-    }
-
-    /**
-     * Records the push open before navigating, so the event is logged even if navigation fails.
-     */
-    private fun handleOpenMyBaby() {
-        val params = mapOf("type" to "Мой малыш")
-        trackerHelper.trackEvent(R.string.push, R.string.push_open, params)
-        calendarNavigator.navigateToMyBaby()
-    }
-
-    private fun handleOpenKegelTraining() {
-        kegelTrainingNavigator.showKegelExercise()
+    private fun routeForAuthority(name: String): Route? = when (name) {
+        SERVICES -> Route { sendEvent(OpenServicesEvent) }
+        COMMUNITY -> Route { sendEvent(OpenPostsEvent) }
+        TODAY_ARTICLE -> Route { showWeekArticle() }
+        MAIN_VIDEO -> Route { showWeekVideo() }
+        KEGEL_ARTICLE -> Route { kegelTrainingNavigator.showKegelExercise() }
+        DAILY_ARTICLE -> Route { handleShowDailyArticle() }
+        HOSPITAL_BAG -> Route { calendarNavigator.showHospitalBagThings() }
+        else -> null
     }
 
     /**
@@ -168,18 +162,20 @@
      * only printed.
      */
     private fun showWeekArticle() {
+        val request = latestRequest
         compositeDisposable.add(repositoryCalendarPeriodInfo.get()
             .metricsPeriodInfo
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { calendarNavigator.showWeekInfo(it) },
+                { if (request == latestRequest) calendarNavigator.showWeekInfo(it) },
                 { it.printStackTrace() }
             ))
     }
 
     private fun showWeekVideo() {
+        val request = latestRequest
         // The cache server is obtained inside fromCallable, so the Lazy is first resolved on the
         // io thread rather than the caller's.
         compositeDisposable.add(Single.fromCallable { proxyCacheServer.get() }
@@ -196,7 +192,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { calendarNavigator.navigateToVideoPlayer(it) },
+                { if (request == latestRequest) calendarNavigator.navigateToVideoPlayer(it) },
                 { it.printStackTrace() }
             ))
     }
